The rows of PrpDidentifier for one port belong together, but today they can only be saved one at a time, from the fields of the object doing the writing. To save an edited set, a caller has to copy every schema's twelve values across and work out alone which rows are new, changed or gone. We want to load a port's rows in identifier order and save a complete list for that port, all or nothing, learning how many rows were written. Lists with a wrong port, or with a missing or repeated identifier code, must be refused before anything is written. Existing calls keep working.

The class persists exactly one row: itself. Both insert and update bind their values from unqualified getters such as getIdentifierCode() and getPortCode(), so the only data they can write is whatever the current object holds. Yet the header comment says that findByConditions builds separate schema objects and leaves this one untouched. Reading therefore gives me many independent objects, and writing accepts none of them. To store a row that came back from a search, a caller copies twelve values into a DBPrpDidentifier first.

That is tolerable for a single row and poor for the natural unit here. The row key is IdentifierCode plus PortCode, and each row carries an IdentifierOrder, so a port's rows form an ordered list that is maintained as a whole. Saving such a list today means comparing it with the table, then choosing insert, update or delete row by row. The no-argument insert also commits on its own, as its comment says, so a caller using that form can leave a port half saved when a later row fails.

Suppose port P1 stores A with order 1 and B with order 2, and the wanted list is A with order 2 and C with order 1. With the present methods the caller copies A into the object and calls update, copies C and calls insert, and must remember to delete B. If the insert of C fails after the self-contained update of A has finished, A already has its new order and B is still there. With the new method one call deletes B, updates A, inserts C and returns 3, or it rolls everything back and rethrows.

The first step is to let the two write statements take their values from a given schema. I move the bodies into private insertRow and updateRow, and the public insert(DbPool) and update(DbPool) pass this. Because the class extends PrpDidentifierSchema, that needs no conversion, and the getters called are the same ones as before. The SQL text stays as it is, so existing callers send the same statements with the same values.

Insert and update bind the same twelve columns in the same order, and update then adds two more values for its WHERE clause. Qualifying every getter in two copies of that sequence invites a slip, so I put the sequence in one helper, bindColumns, which returns the next free slot. It starts at 1 and returns 13, and updateRow continues from there with the identifier code and the port code. IdentifierOrder still goes through setLong and the other eleven through setString.

For the save itself, the obvious short solution is to delete every row of the port and insert the list afresh. I decide against it. It would rewrite rows nobody touched, lose any value held in a column outside these twelve, and probably upset other tables if they refer to these rows. Comparing with what is stored costs one query and a map, and the statements that run then correspond to what really differs.

So saveForPort reads the stored rows first. A stored row whose code is absent from the list is deleted. A listed row with no stored counterpart is inserted, and one that has a counterpart is updated only if one of its ten non-key columns differs. If the list for P1 holds A and B exactly as loaded, nothing is written and the result is 0. Always updating would also be correct, but it would write rows for no reason and make the returned count meaningless.

The order of the steps matters. Deletes run before inserts because codes are compared as Java strings, while the database may be more lenient about case or trailing blanks. If the table holds AB, the list says ab, and the database treats the two as equal, inserting first would hit the existing key. Deleting first frees it, and the new spelling goes in. A row that exists under the same code never takes that route, since it is updated in place.

The list is checked completely before the first statement. Every entry must carry the port being saved, since otherwise a row of P2 would be inserted or updated during a save of P1. A repeated code must also be refused: with two new entries for C, neither would find a stored row and both would be inserted, ending in either a key violation or a duplicate. A missing identifier code or a missing port code is refused as well. These all raise IllegalArgumentException, and because they come first, even a caller who catches one and carries on with its own transaction has written nothing.

An empty list is valid and means that the port has no rows left, so everything stored for it is deleted. That follows from the promise that the table matches the list, but it is the case a caller could trip over, so the comment on the method spells it out. Refusing it would leave no way to clear a port through the same call.

Loading goes through a small findByPort, which builds a query on PortCode and hands it to the existing findByConditions, so row reading is not duplicated. It sorts by IdentifierOrder and then by IdentifierCode, because two rows may share an order and the result should still be stable. I leave the order values alone when saving: renumbering by list position would change the caller's objects, and gaps in the numbering may be intentional.

Both operations follow the class's habit of two forms. The one taking a DbPool neither commits nor rolls back, so it can join a larger transaction. The other opens DDCCDATASOURCE, and for the save it begins a transaction, commits on success, and rolls back and rethrows on failure. I close the pool once, in finally, which covers both paths. Two people saving the same port at the same moment are not serialised, because the stored rows are read without a lock; if the table enforces its key, the later insert probably fails and that save rolls back.

One assumption needs checking against the schema class and the table. The port check is an exact string comparison, so if PortCode were a fixed-width column and the setters kept trailing blanks, a list loaded by findByPort would be refused on saving. Probably the column is variable-length or the setters trim. On compatibility, BLPrpDidentifier creates an instance and calls getCount and findByConditions, and both keep their signatures and results.

Tests should pin the P1 example, checking the final rows and the count of 3, and then a second save of the freshly loaded list, which must return 0. They should also cover an empty list, an entry with another port, a missing code and a repeated code, asserting for the last three that the table is unchanged. A failure on the second of two inserts should leave the earlier delete undone in the self-contained form. Finally, plain insert and update on the object itself deserve a round trip over all twelve columns, because their bindings now pass through shared code.

@@ -3,9 +3,10 @@
  * IdentifierCode plus PortCode as the row key. Each operation has two forms. One runs on a DbPool
  * the caller passes in, so several calls can share one connection and one transaction. The other
  * opens its own pool from the data source named by the DDCCDATASOURCE property, wraps any write in
- * a transaction, and closes the pool afterwards. Writes take their values from the object's
- * current getters; getInfo loads one row back into those same fields, while findByConditions
- * builds separate schema objects and leaves this one untouched.
+ * a transaction, and closes the pool afterwards. insert and update take their values from the
+ * object's current getters; getInfo loads one row back into those same fields, while
+ * findByConditions builds separate schema objects and leaves this one untouched. findByPort and
+ * saveForPort load and store all rows of one port as a list of such separate schema objects.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -16,13 +17,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingException;
 
 /**
- * Subclassing the schema lets every persistence method read and write row fields through the
- * inherited getters and setters, with no separate data object passed in.
+ * Subclassing the schema lets the single-row methods read and write row fields through the
+ * inherited getters and setters, with no separate data object passed in. Only saveForPort takes
+ * schema objects from its caller, because it stores several rows at once.
  */
 public class DBPrpDidentifier extends PrpDidentifierSchema
 {
@@ -33,10 +39,15 @@
 	/**插入数据库*/
 	public void insert(DbPool dbpool) throws Exception
 	{
+		insertRow(dbpool,this);
+	}
+	
+	/**将指定对象插入数据库*/
+	private void insertRow(DbPool dbpool,PrpDidentifierSchema schema) throws Exception
+	{
 		String strSQL;
-		int i=1;
 		// The column list and the placeholders must stay in the same order as the binding calls
-		// below: twelve columns and twelve question marks.
+		// in bindColumns: twelve columns and twelve question marks.
 		strSQL = " Insert Into PrpDidentifier("
 						+ " IdentifierCode, CountryCode, CountryCName, CountryEName, PortCode,"
 						+ " PortName, IdentifierOrder, IdentifierName, IdentifierAddress, IdentifierType,"
@@ -46,29 +57,37 @@
 						+ "?,?)";
 
 
-		// The index i starts at 1, as JDBC parameter slots do, and is post-incremented, so the
-		// twelve calls fill slots 1 to 12 and leave i at 13. A new column needs its binding at the
-		// matching position. This method neither commits nor rolls back, so the caller owns the
-		// transaction.
+		// This method neither commits nor rolls back, so the caller owns the transaction.
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(i++,getIdentifierCode());
-		dbpool.setString(i++,getCountryCode());
-		dbpool.setString(i++,getCountryCName());
-		dbpool.setString(i++,getCountryEName());
-		dbpool.setString(i++,getPortCode());
-		dbpool.setString(i++,getPortName());
-		// IdentifierOrder is the only column bound as a number; every other column is bound as a
-		// string.
-		dbpool.setLong(i++,getIdentifierOrder());
-		dbpool.setString(i++,getIdentifierName());
-		dbpool.setString(i++,getIdentifierAddress());
-		dbpool.setString(i++,getIdentifierType());
-		dbpool.setString(i++,getValidStatus());
-		dbpool.setString(i++,getFlag());
+		bindColumns(dbpool,schema);
 		dbpool.executePreparedUpdate();
 		// Only the statement is closed here; the connection stays open for further work in the
 		// caller's transaction.
 		dbpool.closePreparedStatement();
+	}
+	
+	/**绑定全部字段，返回下一个参数位置*/
+	private int bindColumns(DbPool dbpool,PrpDidentifierSchema schema) throws Exception
+	{
+		// The index i starts at 1, as JDBC parameter slots do, and is post-incremented, so the
+		// twelve calls fill slots 1 to 12 and leave i at 13. insertRow and updateRow both list
+		// their columns in this order; a new column needs its binding at the matching position.
+		int i=1;
+		dbpool.setString(i++,schema.getIdentifierCode());
+		dbpool.setString(i++,schema.getCountryCode());
+		dbpool.setString(i++,schema.getCountryCName());
+		dbpool.setString(i++,schema.getCountryEName());
+		dbpool.setString(i++,schema.getPortCode());
+		dbpool.setString(i++,schema.getPortName());
+		// IdentifierOrder is the only column bound as a number; every other column is bound as a
+		// string.
+		dbpool.setLong(i++,schema.getIdentifierOrder());
+		dbpool.setString(i++,schema.getIdentifierName());
+		dbpool.setString(i++,schema.getIdentifierAddress());
+		dbpool.setString(i++,schema.getIdentifierType());
+		dbpool.setString(i++,schema.getValidStatus());
+		dbpool.setString(i++,schema.getFlag());
+		return i;
 	}
 	
 	public void insert() throws Exception
@@ -140,10 +159,15 @@
 	/**更新数据*/
 	public void update (DbPool dbpool) throws Exception
 	{
+		updateRow(dbpool,this);
+	}
+	
+	/**用指定对象更新数据*/
+	private void updateRow(DbPool dbpool,PrpDidentifierSchema schema) throws Exception
+	{
 		String strSQL;
-		int i=1;
-
-		// The key columns appear in both SET and WHERE, and both take the current getter values.
+
+		// The key columns appear in both SET and WHERE, and both take the schema's getter values.
 		// The key is therefore rewritten with the value it already has, so this update can find a
 		// row but cannot change that row's key.
 		strSQL = " Update PrpDidentifier Set"
@@ -164,22 +188,11 @@
 
 
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(i++,getIdentifierCode());
-		dbpool.setString(i++,getCountryCode());
-		dbpool.setString(i++,getCountryCName());
-		dbpool.setString(i++,getCountryEName());
-		dbpool.setString(i++,getPortCode());
-		dbpool.setString(i++,getPortName());
-		dbpool.setLong(i++,getIdentifierOrder());
-		dbpool.setString(i++,getIdentifierName());
-		dbpool.setString(i++,getIdentifierAddress());
-		dbpool.setString(i++,getIdentifierType());
-		dbpool.setString(i++,getValidStatus());
-		dbpool.setString(i++,getFlag());
+		int i = bindColumns(dbpool,schema);
 		// Slots 13 and 14 bind the WHERE key; if no row has this IdentifierCode and PortCode, the
 		// statement matches nothing.
-		dbpool.setString(i++,getIdentifierCode());
-		dbpool.setString(i++,getPortCode());
+		dbpool.setString(i++,schema.getIdentifierCode());
+		dbpool.setString(i++,schema.getPortCode());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -205,6 +218,76 @@
 		{
 			dbpool.close();
 		}
+	}
+	
+	/**保存指定港口的全部记录，使其与列表一致，返回写入的行数*/
+	public int saveForPort(DbPool dbpool,String portCode,Vector schemas) throws Exception
+	{
+		PrpDidentifierSchema schema=null;
+		PrpDidentifierSchema stored=null;
+		Map storedRows = new HashMap();
+		int intCount = 0;
+
+		// The whole list is checked before the first write, so a refused list changes nothing.
+		Set codes = checkPortRows(portCode,schemas);
+
+		// Stored rows missing from the list are deleted, so an empty list clears the port. The
+		// deletes come first, which frees their keys before any insert runs.
+		Vector vector = findByPort(dbpool,portCode);
+		for(int i=0;i<vector.size();i++)
+		{
+			stored = (PrpDidentifierSchema)vector.get(i);
+			if(codes.contains(stored.getIdentifierCode()))
+			{
+				storedRows.put(stored.getIdentifierCode(),stored);
+			}
+			else
+			{
+				delete(dbpool,stored.getIdentifierCode(),portCode);
+				intCount++;
+			}
+		}
+
+		// Rows equal to what is stored are skipped and not counted.
+		for(int i=0;i<schemas.size();i++)
+		{
+			schema = (PrpDidentifierSchema)schemas.get(i);
+			stored = (PrpDidentifierSchema)storedRows.get(schema.getIdentifierCode());
+			if(stored == null)
+			{
+				insertRow(dbpool,schema);
+				intCount++;
+			}
+			else if(!sameRow(stored,schema))
+			{
+				updateRow(dbpool,schema);
+				intCount++;
+			}
+		}
+		return intCount;
+	}
+	
+	public int saveForPort(String portCode,Vector schemas) throws Exception
+	{
+		int intCount = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			dbpool.beginTransaction();
+			intCount = saveForPort(dbpool,portCode,schemas);
+			dbpool.commitTransaction();
+		}
+		catch (Exception ex)
+		{
+			dbpool.rollbackTransaction();
+			throw ex;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+		return intCount;
 	}
 	
 	public int getInfo(DbPool dbpool,String identifierCode,String portCode) throws Exception
@@ -321,6 +404,32 @@
 			dbpool.close();
 		}
 		return intCount;
+	}
+	
+	/**按顺序查询指定港口的全部记录*/
+	public Vector findByPort(DbPool dbpool,String portCode) throws SQLException, NamingException
+	{
+		String strSQL;
+
+		// IdentifierCode settles the order of rows that share an IdentifierOrder.
+		strSQL = " Select * From PrpDidentifier Where "+
+						"PortCode = "+"'"+ escapeQuote(portCode) +"'"+
+						" Order By IdentifierOrder, IdentifierCode";
+		return findByConditions(dbpool,strSQL);
+	}
+	
+	public Vector findByPort(String portCode) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			return findByPort(dbpool,portCode);
+		}
+		finally
+		{
+			dbpool.close();
+		}
 	}
 	
 	public Vector findByConditions (String strSQL) throws Exception, SQLException, NamingException
@@ -391,6 +500,55 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**检查列表中的主键，返回全部IdentifierCode*/
+	private static Set checkPortRows(String portCode,Vector schemas)
+	{
+		Set codes = new HashSet();
+		if(portCode == null)
+		{
+			throw new IllegalArgumentException("PortCode is missing");
+		}
+		for(int i=0;i<schemas.size();i++)
+		{
+			PrpDidentifierSchema schema = (PrpDidentifierSchema)schemas.get(i);
+			if(schema.getIdentifierCode() == null)
+			{
+				throw new IllegalArgumentException("IdentifierCode is missing in row " + (i+1));
+			}
+			if(!portCode.equals(schema.getPortCode()))
+			{
+				throw new IllegalArgumentException("IdentifierCode " + schema.getIdentifierCode()
+					+ " has PortCode " + schema.getPortCode() + " instead of " + portCode);
+			}
+			if(!codes.add(schema.getIdentifierCode()))
+			{
+				throw new IllegalArgumentException("IdentifierCode " + schema.getIdentifierCode()
+					+ " is repeated for PortCode " + portCode);
+			}
+		}
+		return codes;
+	}
+	
+	/**比较主键以外的字段是否全部相同*/
+	private static boolean sameRow(PrpDidentifierSchema a,PrpDidentifierSchema b)
+	{
+		return sameValue(a.getCountryCode(),b.getCountryCode())
+			&& sameValue(a.getCountryCName(),b.getCountryCName())
+			&& sameValue(a.getCountryEName(),b.getCountryEName())
+			&& sameValue(a.getPortName(),b.getPortName())
+			&& sameValue(a.getIdentifierOrder(),b.getIdentifierOrder())
+			&& sameValue(a.getIdentifierName(),b.getIdentifierName())
+			&& sameValue(a.getIdentifierAddress(),b.getIdentifierAddress())
+			&& sameValue(a.getIdentifierType(),b.getIdentifierType())
+			&& sameValue(a.getValidStatus(),b.getValidStatus())
+			&& sameValue(a.getFlag(),b.getFlag());
+	}
+	
+	private static boolean sameValue(Object a,Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public static void main(String[] args)
 	{
 	}
